The order-count leaderboard shows each customer's phone number, both in the top-three header and in the numbered rows, but nothing happens when you tap it. To call a top customer, staff have to copy the number by hand. Tapping a phone number or its icon, in the header or in a row, should open the phone's dialer with that number filled in. Customers without a number should offer no tap action. In the header, the phone icon should only appear when there is a number, the same as in the rows, so an icon always means the number can be dialled.

The fragment draws two kinds of phone display. The header holds three fixed slots (first, second, third), and each has a name, a count, a phone text and a phone icon. `onSetData` fills the slots when the list binds positions 0, 1 and 2. Each case reads its own fixed index from the adapter and sets the icon to `View.VISIBLE` without any condition. Rows from position 3 on look up `iv_app_phone_bg` and `iv_app_data_phone` in the convert view. They show the icon only when `TextUtils.isEmpty(getPhone())` is false and put the phone string into the text view. No click listener is set anywhere, so a phone number on this screen can only be read.

The missing piece is an action that hands the number to the dialer. The data is already at hand in every place it is shown. The header cases have `adapter.getItem(n).getPhone()` and the rows have `adapter.getItem(position).getPhone()`. So the feature does not need a new request or a change to the entity. It only has to attach listeners where the numbers are bound.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no runtime permission. Call would place the call at once and would need the call-phone permission, which this screen has no reason to ask for. The only context the file already uses is `getAppContext()`, and that is probably the application context. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag instead of reaching for an activity reference that the file does not use anywhere. A device may have no dialer, for example a tablet, in which case `startActivity` throws. I wrap the start in the same `try`/`throwEx` pattern the rest of the file uses, so the failure goes through the fragment's normal error path. I also return early on an empty number, and I trim the number before building the URI.

I need two small helpers. The first, `dialPhone(String)`, builds and starts the intent. The second, `bindDial(String, View...)`, gives a set of views a listener that dials the given phone, or clears the listener when the phone is empty. The varargs form fits because each place has a pair to bind: icon plus text in each header slot, and `phoneBg` plus `phone` in a row. One call per place keeps the two views of a pair in step.

Clearing matters because of recycling. Rows come from convert views, so a row that showed a customer with a number can be reused for a customer whose phone is null. If I only set a listener when the phone is non-empty, the reused view would still dial the previous customer. `bindDial` therefore always calls `setOnClickListener`, passing `null` when there is nothing to dial. It then calls `setClickable` explicitly. In Android, `setOnClickListener` turns clickable on even when it is given `null`, and a clickable view with no listener would still swallow the tap and show press feedback. So `setClickable(listener != null)` comes after it.

The header needs the same care in a different form. `init()` inflates a fresh header on create and again on every pull. The inflated phone views have whatever clickability the layout gives them, and the layout may well leave them clickable. Until a slot's position is bound, the slot keeps the inflated values. I therefore call `bindDial(null, ...)` on all six header phone views at the end of the view lookups in `init()`. That way the header starts with no dial action, and each slot gains one only when its row binds real data. When there are fewer than three customers, the unfilled slots stay inert instead of responding to a tap with nothing behind it.

In the header cases I read the phone once into a local. I use it for the text, for the icon's visibility and for the listener, which saves two `getItem` calls per slot and keeps them consistent. The icon visibility changes from always `VISIBLE` to `VISIBLE` only when the phone is non-empty. That matches the rule the rows already follow, and it is part of this feature: once the icon is a tap target, showing it for a customer with no number would offer a tap that does nothing. This is the one visible difference apart from the tapping itself, and the task says so. The name, count, crown background and "more" text in the cases stay as they are.

In the row branch I also pull the phone into a local, `rowPhone`, and use it for the visibility check, the text and `bindDial`. The visibility rule itself is unchanged: GONE for empty or null, VISIBLE otherwise. The rank, name, count and style lines stay as they are. The comment above the check now also covers the dial action and why the listener is reset on recycled views.

I considered one alternative: setting a single `OnItemClickListener` on `mLvList` that dials the tapped row's customer. That would make the whole row a call button, which is much easier to trigger by accident than a tap on the number. It also does not reach the header slots, which live inside one header view and would all report the header position. Per-view listeners on the phone widgets are more precise and treat the header and the rows the same way.

Another option was to store the phone as the view's tag and read it in one shared listener. That avoids creating an anonymous listener per bind. The file uses no tags today, though, and creating a small listener per bind is cheap next to the inflation the list already does. Capturing a `final` local in an anonymous `View.OnClickListener` is also the plainest form for the anonymous-class style this code is written in.

Some other parts need small updates. The file's opening comment describes what the screen does, so it gets a sentence about tapping numbers. Two imports are needed, `android.content.Intent` and `android.net.Uri`, and they go alphabetically beside the existing `android.os.Bundle`. The helper methods sit just before `loadNet`. `loadNet` itself does not change: on a pull it still removes the old header and calls `init()`, and that call now also resets the new header's phone views. The only caller builds the fragment with the no-argument constructor, and nothing about construction changes.

Two examples. Suppose the first-ranked customer has phone "13800000000". Today the header shows that text with a visible icon, and tapping either does nothing. After the change, the same text and icon show, and tapping either opens the dialer with "tel:13800000000". Now suppose the list holds five customers and the one at position 4 has a null phone. Its row is rank 5, and its convert view was last used for a customer with a number. Today the icon is GONE and the text empty, and there was never a listener. After the change, the icon is still GONE and the text still empty. The `null` listener and `setClickable(false)` clear the earlier dial action that the first pass would otherwise have left on that recycled view. A header slot for a customer with an empty phone now hides its icon where it used to show it.

A test should pin down several things. A row with a non-empty phone gets clickable icon and text views whose click fires an `ACTION_DIAL` intent with a `tel:` URI of that number. A recycled row bound to an empty phone ends up non-clickable, with no listener. A header slot whose position has not been bound yet, such as the third slot when only two customers come back, is not clickable. After a pull, the newly inflated header starts non-clickable again until its slots are bound. Finally, with no dialer installed, a tap goes through `throwEx` and does not crash the fragment.

@@ -4,10 +4,13 @@
  * code 4 and the dates from DataHomeFgm.filterEntity, and leaves the reply to the base
  * ConnectListener. The adapter keeps the top three, so onSetData fills a header slot when it binds
  * position 0, 1 or 2 and hides those rows' bodies. A pull detaches the header, inflates and
- * attaches a new one, and re-initialises the adapter before requesting.
+ * attaches a new one, and re-initialises the adapter before requesting. Tapping a customer's phone
+ * number or phone icon, in the header or in a row, opens the dialer with that number filled in.
  */
 package com.seltalia.fragment.data;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,9 @@
         mTvThirdNumber = (CTextView) headerView.findViewById(R.id.tv_app_third_number);
         mIvThirdPhone = (CImageView) headerView.findViewById(R.id.iv_app_third_phone);
         mTvThirdPhone = (CTextView) headerView.findViewById(R.id.tv_app_third_phone);
+        // The fresh header offers no dial action until onSetData binds a slot with a real phone,
+        // so slots left unfilled (fewer than three customers) stay inert.
+        bindDial(null, mIvFirstPhone, mTvFirstPhone, mIvSecondPhone, mTvSecondPhone, mIvThirdPhone, mTvThirdPhone);
         // Runs on every init; loadNet removes the previous header first so only one is attached.
         mLvList.addHeaderView(headerView);
     }
@@ -105,21 +111,29 @@
                     mLyoCrownBg.setBackgroundResource(R.mipmap.ic_app_data_crown_bg);
                     mTvFirstName.setText(adapter.getItem(0).getName());
                     mTvFirstNumber.setText(adapter.getItem(0).getOrder_count() + "");
-                    mTvFirstPhone.setText(adapter.getItem(0).getPhone());
-                    mIvFirstPhone.setVisibility(View.VISIBLE);
+                    // As in the rows, the phone icon shows only for a non-empty phone, and the
+                    // icon and number open the dialer.
+                    final String firstPhone = adapter.getItem(0).getPhone();
+                    mTvFirstPhone.setText(firstPhone);
+                    mIvFirstPhone.setVisibility(TextUtils.isEmpty(firstPhone) ? View.GONE : View.VISIBLE);
+                    bindDial(firstPhone, mIvFirstPhone, mTvFirstPhone);
                     mTvFirstMore.setText(getString(R.string.str_app_data_customer4_more));
                     break;
                 case 1:
                     mTvSecondName.setText(adapter.getItem(1).getName());
                     mTvSecondNumber.setText(adapter.getItem(1).getOrder_count() + "");
-                    mTvSecondPhone.setText(adapter.getItem(1).getPhone());
-                    mIvSecondPhone.setVisibility(View.VISIBLE);
+                    final String secondPhone = adapter.getItem(1).getPhone();
+                    mTvSecondPhone.setText(secondPhone);
+                    mIvSecondPhone.setVisibility(TextUtils.isEmpty(secondPhone) ? View.GONE : View.VISIBLE);
+                    bindDial(secondPhone, mIvSecondPhone, mTvSecondPhone);
                     break;
                 case 2:
                     mTvThirdName.setText(adapter.getItem(2).getName());
                     mTvThirdNumber.setText(adapter.getItem(2).getOrder_count() + "");
-                    mTvThirdPhone.setText(adapter.getItem(2).getPhone());
-                    mIvThirdPhone.setVisibility(View.VISIBLE);
+                    final String thirdPhone = adapter.getItem(2).getPhone();
+                    mTvThirdPhone.setText(thirdPhone);
+                    mIvThirdPhone.setVisibility(TextUtils.isEmpty(thirdPhone) ? View.GONE : View.VISIBLE);
+                    bindDial(thirdPhone, mIvThirdPhone, mTvThirdPhone);
                     break;
             }
             CLinearLayout item = (CLinearLayout) convertView.findViewById(R.id.lyo_data_item);
@@ -136,13 +150,17 @@
                 CImageView phoneBg = (CImageView) convertView.findViewById(R.id.iv_app_phone_bg);
                 CTextView phone = (CTextView) convertView.findViewById(R.id.iv_app_data_phone);
 
-                // The phone icon appears only for a non-empty phone; null counts as empty.
-                if (TextUtils.isEmpty(adapter.getItem(position).getPhone())) {
+                // The phone icon appears only for a non-empty phone; null counts as empty. Both the
+                // icon and the number open the dialer, and a row without a phone gets no action so a
+                // recycled view does not keep the previous customer's number.
+                final String rowPhone = adapter.getItem(position).getPhone();
+                if (TextUtils.isEmpty(rowPhone)) {
                     phoneBg.setVisibility(View.GONE);
                 } else {
                     phoneBg.setVisibility(View.VISIBLE);
                 }
-                phone.setText(adapter.getItem(position).getPhone());
+                phone.setText(rowPhone);
+                bindDial(rowPhone, phoneBg, phone);
                 name.setText(adapter.getItem(position).getName());
                 // Rank is position plus one because the adapter still holds the top three;
                 // position 3 shows 4.
@@ -155,6 +173,46 @@
         }
     }
 
+    /**
+     * Makes the given views open the dialer with the phone when tapped. An empty or null phone
+     * clears any earlier listener and leaves the views non-clickable, which matters for recycled
+     * rows and for header slots that have not been bound yet.
+     */
+    private void bindDial(final String phone, View... views) {
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(phone)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Empty
+     * numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            // Started from the application context, so the dialer needs its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            throwEx(e);
+        }
+    }
+
     @Override
     protected void loadNet(boolean doPull) {
         // On a pull, the old header is detached and replaced by a new inflation so earlier header
